Inactive profiles are only cleaned up when the plugin starts, so a server that stays up for weeks keeps files long past the configured DAYS. The cleanup should also happen about once a day while running, without ever deleting the profile of someone who is online.

Today deleteInactive has a single call, in the constructor, ahead of the listener registration. The cut-off is worked out from the clock at that moment, so a file that is still within DAYS at start-up is never looked at again until the next restart. With DAYS at 30, a profile last seen 19.5 days before start-up is kept by that one scan, and it is still on disk after two more months of uptime although the setting says it should be gone. The setting promises a retention period, but what it delivers depends on how often the server restarts.

I keep the start-up call where it is and add a repeating task with a delay and period of one day, which is 86,400 seconds times 20, or 1,728,000 ticks. In the example the tenth daily run sees an age of 29.5 days and keeps the file, and the eleventh sees 30.5 and deletes it. The method fetches its config and recomputes the cut-off on every call, so the timer can always be scheduled and the enabled check does its work on each run. I prefer that to scheduling only when the option is on at start-up, because that would freeze the choice. Tying the scan to the auto-save would be wrong too: it reads every profile file, and a few minutes is far too often for that. It stays on the main thread, as the start-up scan is, so it should not run in the middle of a join or quit.

Running later brings one new hazard. The first scan happens while the profiles map is empty, but a daily one runs with players online. Someone who returns after 40 days probably still has the old last-seen time in their file until the next save, so the scan would take them for inactive and delete it. I therefore skip any stale file whose name matches a UUID in profiles. I compare strings instead of calling UUID.fromString, since a stray file with another kind of name would then throw, and at start-up that would break the constructor; at present such a name is harmless here. The check sits after the age test, so only stale files pay for the walk over the online players.

The strict comparison, the treatment of files without join data and the console message stay as they are, though the message can now appear during uptime whenever a daily run removes something. A test should pin down that a file crossing the cut-off after start-up goes at the next daily run, that a stale file of an online player survives while an offline one beside it is deleted and counted, and that a run with the option off deletes nothing.

@@ -75,8 +75,12 @@
     }
 
     private ProfileManager() {
-        // Runs before any profile is loaded, so the scan sees only the files.
+        // The first run comes before any profile is loaded, so the scan sees only the files.
         deleteInactive();
+        // Repeated about once a day, at 20 ticks a second, for servers that stay up for weeks;
+        // whether the deletion is enabled is checked on each run.
+        long day = TimeUnit.DAYS.toSeconds(1) * 20;
+        Bukkit.getScheduler().runTaskTimer(AstralPractice.getInstance(), this::deleteInactive, day, day);
         Bukkit.getPluginManager().registerEvents(this, AstralPractice.getInstance());
         Bukkit.getPluginManager().registerEvents(new LobbyProtectionListener(), AstralPractice.getInstance());
         Bukkit.getOnlinePlayers().forEach(this::load);
@@ -91,7 +95,8 @@
 
     /**
      * PLAYER.DELETE-INACTIVE-USER: the profiles of players not seen for more than DAYS days are
-     * deleted, and INACTIVITY-REMOVED tells the console how many.
+     * deleted, at start-up and then daily, and INACTIVITY-REMOVED tells the console how many. The
+     * files of players with a loaded profile are left alone.
      */
     private void deleteInactive() {
         SettingsConfig.Player.DeleteInactiveUser config = PracticeConfig.settings().getPlayer().getDeleteInactiveUser();
@@ -105,6 +110,9 @@
             // Files with no join data or no last-seen time are kept; the comparison is strict, so
             // a file seen exactly at the cut-off stays.
             if (data.getJoin() == null || data.getJoin().getLatest() == null || data.getJoin().getLatest() >= before) continue;
+            // The file of a player just back from a long absence can still hold the old last-seen
+            // time until the next save. Compared as text, so a file name that is no UUID is fine.
+            if (profiles.keySet().stream().anyMatch(uuid -> uuid.toString().equals(name))) continue;
             DataFiles.delete("profiles/" + name + ".yml");
             count++;
         }
